The SurveyReport DAO builds the same Hibernate criteria query in three places. `findAll`, `findByExample` and `findByFieldParcial` each open a criteria query on SurveyReport and list it, differing only in the restriction they add. `findAll` also allocates an `ArrayList` that it throws away straight after. Each new query method, here or in the hand-written subclass, would copy that boilerplate again.

I want one shared way to run a SurveyReport query with an optional restriction, usable from subclasses too. All existing methods must return exactly what they return today and log the same messages.

Three methods in this DAO share the same query skeleton. `findAll` calls `getSession().createCriteria(SurveyReport.class).list()`. `findByExample` does the same with `.add(Example.create(instance))` in between. `findByFieldParcial` does it with `.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())`. The only thing that varies is the single criterion added, or no criterion at all in `findAll`. Everything else, including which entity class is queried and how results are listed, is repeated.

`findAll` also has its own awkwardness. It declares `instances` as a `new ArrayList<SurveyReport>()` and then overwrites it with the criteria result a few lines later. The allocation does nothing, and it is the only reason `java.util.ArrayList` is imported at all. The comment on that query already says `list()` never returns null, so the empty default is not even a safety net.

I want one protected helper that takes a Hibernate `Criterion`, opens a criteria query on SurveyReport, adds the criterion when there is one, and returns the list. I will call it `listSurveyReports`. Passing null means no restriction, which covers `findAll`. `Example` and the `SimpleExpression` returned by `Restrictions.like(...).ignoreCase()` both implement `Criterion`, so the other two callers pass their restriction straight in.

Making it protected rather than private matters. `SurveyReportDAOImpl` extends this abstract class, and that subclass is where custom queries probably live. With the helper it can write a one-line query against SurveyReport instead of copying the `createCriteria` call again.

I considered a different route that the code itself suggests: collapsing the many `findByTitle`, `findByIsActive` and similar methods onto a generic equality lookup keyed by `SurveyReport.Fields`, the way `findByFieldParcial` uses `field.toString()`. I am rejecting it. Those methods go through `Example`, which skips null properties, so a null argument adds no condition. It also compares every non-null simple property of the freshly built instance. A `Restrictions.eq` replacement would turn a null argument into a condition that matches nothing, and could differ wherever the entity has defaults. That changes results, which this refactor must not do. Those methods keep calling `findByExample`, which now delegates to the helper, so they benefit anyway.

Nothing the callers see changes. The log calls stay where they are with the same text: "getting all SurveyReport instances", the found/not-found pair in `findAll`, "find by example successful, result size: " and "find by parcial value successful, result size: ". Each method still logs its own messages around the helper call, so each keeps its own wording.

Return values stay the same because the query is built the same way. The helper still calls `getSession()` each time, so it uses whatever session the factory hands out then. `list()` stays unchecked, as before, so there is no new warning category.

Some examples. With an empty SurveyReport table, `findAll` today allocates an ArrayList, discards it, gets an empty list from `list()` and logs "get successful, no instance found". Afterwards it calls `listSurveyReports(null)`, adds no criterion, gets the same empty list and logs the same message.

For `findByFieldParcial` with a field constant whose name maps to the title property and the value "rep", the query today is a case-insensitive like on `%rep%`. Afterwards that exact `SimpleExpression` is built and handed to the helper, which adds it unchanged, so a report titled "Monthly Report" still matches and the size log reads the same.

The null branch in the helper is the one new condition, and it is deliberately permissive: null means "all rows", not an error. The Javadoc and an inline comment state that so a subclass author is not surprised. The comment in `findAll` about not needing a null guard has to be reworded, since it now refers to the helper rather than a direct `list()` call.

The imports change in two ways. `ArrayList` goes away because nothing else uses it. `org.hibernate.Criteria` and `org.hibernate.criterion.Criterion` come in for the helper, placed alphabetically among the existing Hibernate imports.

A test should pin down that `findAll`, `findByTitle` (via `findByExample`) and `findByFieldParcial` return the same rows as before on a small fixture, including the empty-table case. It should also check that calling the helper with null returns every row.

@@ -1,11 +1,12 @@
 package pt.bratevex.comquest.model.dao.auto.impl;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -43,6 +44,23 @@
 		return ComQuestFactory.getSession();
 	}
 
+	/**
+	 * Run a query over SurveyReport instances, restricted by the given criterion
+	 * @param criterion the restriction to apply, or null for no restriction
+	 * @return SurveyReport list
+	 */
+	protected List<SurveyReport> listSurveyReports(Criterion criterion) {
+		Criteria criteria = getSession().createCriteria(SurveyReport.class);
+
+		// A null criterion adds no condition, so every SurveyReport row is returned.
+		if (criterion != null) {
+			criteria.add(criterion);
+		}
+
+		// list() returns an empty list rather than null when no rows match.
+		return criteria.list();
+	}
+
 	protected ILogWrapper logger = DIFLogger.getLogger();
 
 	/**
@@ -149,12 +167,11 @@
 	 */
 	@Override
 	public List<SurveyReport> findAll() {
-		List<SurveyReport> instances = new ArrayList<SurveyReport>();
 		logger.debug("getting all SurveyReport instances");
 
-		// list() returns an empty list rather than null when no rows exist, so the size check
-		// below needs no null guard.
-		instances = getSession().createCriteria(SurveyReport.class).list();
+		// The query helper returns an empty list rather than null when no rows exist, so the size
+		// check below needs no null guard.
+		List<SurveyReport> instances = listSurveyReports(null);
 
 		if (instances.size() > 0) {
 			logger.debug("get successful, instances found");
@@ -174,8 +191,7 @@
 
 		// Example adds one equality condition per non-null simple property and skips the
 		// identifier and associations. Unset properties add no condition.
-		List<SurveyReport> results = getSession().createCriteria(SurveyReport.class)
-				.add(Example.create(instance)).list();
+		List<SurveyReport> results = listSurveyReports(Example.create(instance));
 
 		logger.debug("find by example successful, result size: " + results.size());
 
@@ -195,9 +211,8 @@
 
 		// MatchMode.ANYWHERE turns "rep" into "%rep%", and ignoreCase makes it match "Monthly
 		// Report". field.toString() must give the mapped property name.
-		List<SurveyReport> results = getSession().createCriteria(SurveyReport.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
-				.list();
+		List<SurveyReport> results = listSurveyReports(
+				Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
 
 		logger.debug("find by parcial value successful, result size: " + results.size());
 
